The circle list offers an active join button on every circle the user has not joined, even when its own count shows no places left, such as 50/50. That sends people into a join screen for a group that is already at its maximum. Full circles should show a greyed, unclickable button reading 已满, while joined circles and those with missing or unusable counts keep today's behaviour.

The join button is styled from a single value. If the identity, turned into a string, equals "0", the row gets the add background, the 加入 label and an enabled button; anything else gets the grey style, 已加入 and a disabled button. Just above that, the same binding code writes the member count and the maximum into `circle_num`. So the row already holds both numbers needed to know that a circle has no room, but the button ignores them and still starts `FoundCircleJoin`.

I want fullness to be a second condition for the enabled branch. A circle the user has not joined and that is full falls into the existing grey branch, where only the label has to differ: 已满 for this case, 已加入 for the rest. Reusing that branch keeps the disabled look in one place, and `setEnabled(false)` already stops taps, so the click listener needs no check of its own. I considered testing the counts inside the listener and refusing there, but the button would still look inviting and the user would learn the truth only after tapping.

The lines here show the two counts only being joined into text, which works for numbers and strings alike, so I don't want to rely on their declared type. The helper takes both as strings, the way identity is already compared, and parses them. If either one is not a whole number, for instance "null", it answers that the circle is not full and the button follows identity alone, as it does now. A maximum of zero or less gets the same answer, because it more likely means the limit was never filled in than that nobody may join. The comparison is at or above the maximum, so a group that has somehow gone over its limit counts as full too.

Take identity "0" with 50 members out of 50. Today the row reads 50/50 next to an enabled 加入; afterwards it reads 50/50 next to a disabled 已满. With 12 out of 50 and the same identity, both give an enabled 加入. With identity "1" and 50 out of 50, both give a disabled 已加入, since membership matters more to that user than the lack of room. Tests should pin these three, plus 51 out of 50, a zero maximum and a "null" count.

Recycled rows are safe because both branches set background, colour, label and enabled state every time. The state is only as fresh as the loaded list, so a place that opens up shows after the next load. `FoundCircle` and `FoundCircleSearch` build the adapter and call `setDatas` as before, and both pick up the new state without any change. The row tap is separate from the join button, and whether the circle's own page should also reflect a full group still has to be checked. The comments that tie the button to identity alone need to mention fullness as well.

@@ -1,7 +1,8 @@
 /*
  * Lists circles with an avatar, a name, a member count over the maximum, a description and a join
  * button, and supports paged loading. setDatas clears the list on page 1 and appends otherwise.
- * onBindViewHolder styles the join button from the item's identity. The join button starts
+ * onBindViewHolder styles the join button from the item's identity and from whether the circle is
+ * full. The join button starts
  * FoundCircleJoin for a result with request code 1, and a row tap opens CircleInfo with the group
  * id, identity and easemob id. Only HotCircleList.DataBean items are bound; others keep whatever a
  * recycled view showed.
@@ -93,10 +94,13 @@
             holder.circle_num.setText(String.valueOf(((HotCircleList.DataBean)datas.get(position)).getMemberCount() + "/" + ((HotCircleList.DataBean)datas.get(position)).getMaxusers()));
             // A null description is shown as empty text instead of "null".
             holder.circle_introduce.setText(String.valueOf(((HotCircleList.DataBean)datas.get(position)).getDescription() == null ? "" : ((HotCircleList.DataBean)datas.get(position)).getDescription()));
-            // An identity of "0" enables the button with the add background; any other value,
-            // including null, which String.valueOf turns into "null", disables it with the other
-            // style.
-            if (String.valueOf(((HotCircleList.DataBean)datas.get(position)).getIdentity()).equals("0")){
+            // An identity of "0" enables the button with the add background, unless the circle is
+            // full; any other value, including null, which String.valueOf turns into "null",
+            // disables it with the other style. A full circle shares that style but has its own
+            // label.
+            boolean notJoined = String.valueOf(((HotCircleList.DataBean)datas.get(position)).getIdentity()).equals("0");
+            if (notJoined && !isFull(String.valueOf(((HotCircleList.DataBean)datas.get(position)).getMemberCount()),
+                    String.valueOf(((HotCircleList.DataBean)datas.get(position)).getMaxusers()))){
                 holder.circle_join.setBackgroundResource(R.mipmap.add_bg);
                 holder.circle_join.setTextColor(Color.parseColor("#1dbfb3"));
                 holder.circle_join.setText("加入");
@@ -104,12 +108,12 @@
             } else {
                 holder.circle_join.setTextColor(Color.parseColor("#afafb2"));
                 holder.circle_join.setBackgroundResource(R.mipmap.isadd_bg);
-                holder.circle_join.setText("已加入");
+                holder.circle_join.setText(notJoined ? "已满" : "已加入");
                 holder.circle_join.setEnabled(false);
             }
 
             // The listener is set on every row, but a disabled view does not deliver clicks, so
-            // only "0" rows can start the join screen.
+            // only "0" rows of circles that are not full can start the join screen.
             holder.circle_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,4 +147,17 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Whether the member count has reached the maximum; for example, 50 out of 50 is full. Counts
+     * that are not whole numbers, or a maximum of 0 or less, are treated as not full.
+     */
+    private static boolean isFull(String memberCount, String maxusers) {
+        try {
+            int max = Integer.parseInt(maxusers);
+            return max > 0 && Integer.parseInt(memberCount) >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
